ToastManage gives no diagnostics when it is misused. If a caller reaches the singleton before `ToastManage.init(Context)` has run, the first toast fails with a bare NullPointerException. Nothing in the log points at the missing initialisation. A second misuse goes unnoticed too: an activity passed to init, or init run twice, is never reported, although the class comment warns about holding on to an activity. `toastSomeTime` accepts any int as a duration without comment. I want the log to explain each of these situations, while every call keeps behaving exactly as it does today.

The class is a small singleton around Toast. `init` stores a context and creates a Toast in static fields. Every toast method calls `mToast.cancel()` before showing a fresh toast through `Toast.makeText(mContext, ...)`. The header comment says init must run first or "会报错" (it will throw), and that is the whole diagnostic story. If init has not run, `mToast` is null. `toastLongTime("投票成功")` then dies on `mToast.cancel()` with a NullPointerException that names neither `init` nor this class's contract. `allNotify` fails the same way, on `synchronized (mToast)`.

I do not want to turn these failures into silent no-ops or a different exception type. Callers across the app and their crash handling see a NullPointerException today, and this task is about explaining problems, not changing them. So the exception stays and a log line comes before it. The natural choke point is `getInstance()`. Every caller goes through it before calling any instance method, either inline or by keeping the returned object in a local. If I check there whether `mContext` or `mToast` is still null, one `Log.e` covers `allNotify`, `cancel` and all six toast methods. I do not need a guard in each of them. I considered checking inside every method, but that means eight near-identical checks for the same condition, which is clutter.

The second gap is in `init` itself. Its comment says an application context should be passed so that no activity is held. The application object probably calls it with `this`, which is its own application context, so that path stays quiet. If someone later calls `init` from an activity, the static field pins that activity for the life of the process with no warning. I compare `context` against `context.getApplicationContext()` and log a warning when they differ. I also warn when `init` runs while `mContext` is already set, because re-initialisation silently replaces the Toast that `allNotify` synchronises on. Threads waiting on the old monitor would then never be woken by `allNotify`. A debug line records the context that was finally stored.

A null context is an edge case. Today `new Toast(null)` fails, and I leave that untouched. The application-context comparison is guarded by `context != null` so the log code itself cannot throw first. The re-init check only reads the static field, so it is safe either way.

The third gap is `toastSomeTime`. Its comment says `Time` goes straight through as the Toast duration and is "normally" `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A caller who passes milliseconds, say 3000, gets no feedback at all. The platform probably shows such a toast with the short duration, so the caller's intent is quietly lost. I add a private `checkDuration(String caller, int Time)` that logs a warning when the value is neither constant. Both overloads call it just before `makeText`, each passing its own signature so the warning says which one was hit. The value is still passed through unchanged, and I extend the comment to say that unusual values are now logged.

For the log calls I need `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant next to the singleton field. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are already referenced in the file, so the duration check brings in nothing new.

Here are two examples. Calling `ToastManage.getInstance().toastShortTime(R.string.request_failed)` before `init` throws a NullPointerException at `mToast.cancel()` today, with no other output. Afterwards the log first shows "getInstance() called before ToastManage.init(Context); toasts will fail" at error level, and the same NullPointerException follows. Calling `toastSomeTime("x", 3000)` on an initialised manager shows the toast with nothing logged today. Afterwards it still shows the toast, and the log warns "toastSomeTime(String, int) got duration 3000, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG". With `Toast.LENGTH_LONG` no warning appears.

A test should pin down four things. The error is logged exactly when `getInstance` runs before `init`. No warning appears for an application context passed once. A warning appears on a second `init` or an activity context. The duration warning fires for any value other than the two constants and for neither of them. Every return value and exception should stay exactly as before.

@@ -1,6 +1,7 @@
 package com.yy.caishe.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class ToastManage {
 
+	private static final String TAG = "ToastManage";
+
 	private static ToastManage mToastManage;
 
 	@SuppressWarnings("static-access")
@@ -22,6 +25,9 @@
 	}
 
 	public synchronized static ToastManage getInstance() {
+		if (mContext == null || mToast == null) {
+			Log.e(TAG, "getInstance() called before ToastManage.init(Context); toasts will fail");
+		}
 		if (mToastManage == null) {
 			mToastManage = new ToastManage();
 
@@ -43,8 +49,16 @@
 	public static void init(Context context) {
 		// The stored context is used for every toast, so passing an application context avoids
 		// holding on to an activity.
+		if (mContext != null) {
+			Log.w(TAG, "init(Context) called again; replacing the previous context " + mContext);
+		}
+		if (context != null && context != context.getApplicationContext()) {
+			Log.w(TAG, "init(Context) called with " + context
+					+ " instead of the application context; it will be held for the life of the process");
+		}
 		mContext = context;
 		mToast = new Toast(context);
+		Log.d(TAG, "initialised with " + context);
 	}
 
 	/**
@@ -134,14 +148,32 @@
 	public void toastSomeTime(String str, int Time) {
 		mToast.cancel();
 		// Time is passed straight through as the Toast duration, normally Toast.LENGTH_SHORT or
-		// Toast.LENGTH_LONG.
+		// Toast.LENGTH_LONG. Any other value is still passed through but logged as a warning.
+		checkDuration("toastSomeTime(String, int)", Time);
 		Toast.makeText(mContext, str, Time).show();
 
 	}
 
 	public void toastSomeTime(int resId, int Time) {
 		mToast.cancel();
+		checkDuration("toastSomeTime(int, int)", Time);
 		Toast.makeText(mContext, resId, Time).show();
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * 检查时长参数，不是Toast.LENGTH_SHORT或Toast.LENGTH_LONG时记录警告
+	 * </pre>
+	 * 
+	 * @param caller
+	 * @param Time
+	 */
+	private void checkDuration(String caller, int Time) {
+		if (Time != Toast.LENGTH_SHORT && Time != Toast.LENGTH_LONG) {
+			Log.w(TAG, caller + " got duration " + Time
+					+ ", which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG");
+		}
+	}
+
 }
